From the sound tools events down to AUDIO_SOURCE_UNPROCESSED, every entry of AnalyticsEvent2 states its name twice: once as the constant and once as the same words in a lower-case string. The copy adds nothing, and a typo in it would quietly log an event under the wrong name. Each of these names should be stated only once. Every logged name must stay exactly as it is today, including the "idtoken" ones that differ from their constants, and eventName must remain a plain String for callers. The comments should warn that renaming such a constant changes what is logged.

AnalyticsEvent2 takes eventName as a required constructor property, so every entry has to pass a string. In the sound tools, demo video, live streaming, soundcheck and silent audio groups, that string is always the constant's own name in lower case. SOUND_TOOL_SET passes "sound_tool_set", LOBBY_SCREEN passes "lobby_screen", and so on for all 26 entries. A comment in the sound tools group even states the rule, but nothing in the code applies it.

The cost is small for each entry, but it is real. Whoever adds an event types the name twice, and the compiler cannot notice when the two spellings disagree. A reader also has to compare both halves of each line to learn whether the string is special. The two ID_TOKEN entries are special, because they log "idtoken" as one word, yet they look just like their neighbours.

I therefore want the constructor argument to be optional and the lower-case constant name to be the default. The constructor takes a nullable explicitName that defaults to null, and eventName becomes a property in the enum body, initialised to explicitName ?: name.lowercase(). An entry without an argument follows the rule, and an entry with an argument overrides it. A string that remains in these groups then means that the logged name really differs from the constant.

A default value written directly on the constructor parameter would be shorter, but a parameter default cannot read name, because the instance does not exist yet at that point. A property initialiser can read it, since the Enum superclass constructor has already set name before the initialisers of the subclass run. I also considered shared prefix constants for families such as LIVE_STREAMING_STARTED and LIVE_STREAMING_STOPPED. They would still leave half of each name duplicated, and they would make the strings harder to search for.

Two examples show that the values hold. LIVE_STREAMING_STARTED passes "live_streaming_started" today and has that as its eventName. Without the argument, explicitName is null and name.lowercase() turns LIVE_STREAMING_STARTED into "live_streaming_started", which is the same string. ID_TOKEN_FETCH_FAILED gives "idtoken_fetch_failed" today and keeps it, because its argument is still there and wins over the default. Had I dropped that argument, it would log "id_token_fetch_failed", which is a different event for anyone who queries the data. Both ID_TOKEN entries therefore keep their strings.

Case conversion deserves care, because many of these constants contain the letter I. A conversion that followed the device locale could turn I into a dotless ı on a Turkish device, and TWITCH_SIGN_IN would then be logged under a corrupted name. Kotlin's lowercase() without arguments uses the invariant locale, so the result is the same on every device. It has been stable in the standard library since Kotlin 1.5, so I still have to check that the project builds with at least that version.

For callers, nothing should change. eventName is still a public, read-only, non-null String on each entry, and only the constructor parameter is nullable. Enum constructors are private, so no code outside the enum can be passing the old parameter by name. The constants keep their names and their order, so a when expression or a lookup by name keeps working. Any entry that passes its string as a positional argument also compiles as before, which lets me limit the work to the groups where the repetition stands without exception.

One thing does get weaker, and the comments have to say so. Today a constant can be renamed freely, because the string beside it stays put. Once the string is derived, renaming a constant such as EMAIL_UPDATE also renames the logged event and splits its history. The comment above SOUND_TOOLS_DONE_TAPPED says that the string, not the constant, is what gets logged, and that would now mislead for entries without an argument. I reword it to explain where the name comes from and what a rename does, and I keep its remark about two constants sharing a string. The new property gets a short comment that tells a maintainer to pass the old string when renaming a constant.

The comment that describes the sound tools names as lower snake case remains true, and so does the one about the "idtoken" spelling. The remark that adding a platform means adding two entries holds as well, since sign-in and sign-out remain separate constants.

A test should pin the logged names as literal strings, because comparing eventName with name.lowercase() would only repeat the implementation. It should list the 26 entries with their expected names, so that renaming a constant fails the test instead of silently changing the data. It should also check both ID_TOKEN entries, which prove that an explicit string takes precedence. A further check that all eventName values are distinct would guard against two events that cannot be told apart.

@@ -3,7 +3,7 @@
 /**
  * Used for event logging
  */
-enum class AnalyticsEvent2(val eventName: String) {
+enum class AnalyticsEvent2(explicitName: String? = null) {
 
     /**
      * Settings
@@ -310,74 +310,75 @@
     /**
      * Edit tool tracking
      */
-    SOUND_TOOLS_BUTTON_TAPPED("sound_tools_button_tapped"),
-    /**
-     * The eventName string, not the constant, is what gets logged. Two constants sharing a string
-     * could not be told apart. Changing a string splits that event's history across two names.
-     */
-    SOUND_TOOLS_DONE_TAPPED("sound_tools_done_tapped"),
+    SOUND_TOOLS_BUTTON_TAPPED,
+    /**
+     * The eventName string is what gets logged. Without an argument it follows the constant, so
+     * renaming the constant splits that event's history across two names. Two constants sharing a
+     * string could not be told apart.
+     */
+    SOUND_TOOLS_DONE_TAPPED,
     /**
      * Logged names in this group are the constant names in lower snake case.
      */
-    SOUND_TOOLS_CANCEL_TAPPED("sound_tools_cancel_tapped"),
-    SOUND_TOOL_SET("sound_tool_set"),
+    SOUND_TOOLS_CANCEL_TAPPED,
+    SOUND_TOOL_SET,
 
     /**
      * Demo Video Screen
      */
-    LOBBY_SCREEN("lobby_screen"),
+    LOBBY_SCREEN,
     /**
      * This is separate from AnalyticsScreen.DEMO_VIDEO_SCREEN, which is reported as a screen with
      * its own name.
      */
-    DEMO_VIDEO_SCREEN("demo_video_screen"),
-    EMAIL_SIGNUP("email_signup"),
-    EMAIL_SIGNUP_SUCCESSFUL("email_signup_successful"),
-    EMAIL_UPDATE("email_update"),
+    DEMO_VIDEO_SCREEN,
+    EMAIL_SIGNUP,
+    EMAIL_SIGNUP_SUCCESSFUL,
+    EMAIL_UPDATE,
     /**
      * These are distinct events from ANALYTICS_PERMISSION_TOGGLED. Each string is counted
      * separately, even where the meanings look close.
      */
-    ANALYTICS_USAGE_TRACKING("analytics_usage_tracking"),
-    ANALYTICS_PERMISSION("analytics_permission"),
-    ADD_ANIMATION_OPENED("add_animation_opened"),
-    ANIMATION_SELECTED("animation_selected"),
+    ANALYTICS_USAGE_TRACKING,
+    ANALYTICS_PERMISSION,
+    ADD_ANIMATION_OPENED,
+    ANIMATION_SELECTED,
 
     /**
      * Live streaming
      */
 
-    LIVE_STREAMING_STARTED("live_streaming_started"),
+    LIVE_STREAMING_STARTED,
     /**
      * Start and stop are separate events; nothing here pairs them.
      */
-    LIVE_STREAMING_STOPPED("live_streaming_stopped"),
+    LIVE_STREAMING_STOPPED,
     /**
      * Sign-in and sign-out are separate names per platform rather than one event with a platform
      * parameter. Adding a platform means adding two entries.
      */
-    TWITCH_SIGN_IN("twitch_sign_in"),
-    TWITCH_SIGN_OUT("twitch_sign_out"),
-    YOUTUBE_SIGN_IN("youtube_sign_in"),
-    YOUTUBE_SIGN_OUT("youtube_sign_out"),
-    FACEBOOK_SIGN_IN("facebook_sign_in"),
-    FACEBOOK_SIGN_OUT("facebook_sign_out"),
+    TWITCH_SIGN_IN,
+    TWITCH_SIGN_OUT,
+    YOUTUBE_SIGN_IN,
+    YOUTUBE_SIGN_OUT,
+    FACEBOOK_SIGN_IN,
+    FACEBOOK_SIGN_OUT,
     /**
      * Unlike the entries above it, this name carries no platform.
      */
-    DESCRIPTION_CHANGED("description_changed"),
+    DESCRIPTION_CHANGED,
 
     // Live streaming soundcheck
-    STARTED_RECORDING_SOUNDCHECK("started_recording_soundcheck"),
+    STARTED_RECORDING_SOUNDCHECK,
     /**
      * Recording start, stop and playback of the soundcheck each have their own name. They do not
      * reuse the recording events above.
      */
-    STOPPED_RECORDING_SOUNDCHECK("stopped_recording_soundcheck"),
-    SOUNDCHECK_RECORDING_PLAYBACK("soundcheck_recording_playback"),
+    STOPPED_RECORDING_SOUNDCHECK,
+    SOUNDCHECK_RECORDING_PLAYBACK,
 
     // Silent audio recording
-    AUDIO_SOURCE_UNPROCESSED("audio_source_unprocessed"),
+    AUDIO_SOURCE_UNPROCESSED,
 
     /**
      * The logged names spell "idtoken" as one word, e.g. "idtoken_fetch_succeeded". Queries must
@@ -385,4 +386,11 @@
      */
     ID_TOKEN_FETCH_SUCCEEDED("idtoken_fetch_succeeded"),
     ID_TOKEN_FETCH_FAILED("idtoken_fetch_failed"),
+    ;
+
+    /**
+     * Name the event is logged under: the explicit name if one is given, otherwise the constant
+     * name in lower case. When renaming a constant, pass its old string to keep the logged name.
+     */
+    val eventName: String = explicitName ?: name.lowercase()
 }
